Every singleton response listener carries its own full copy of the same callback. It works out the success flag from whether the reply is null, wraps the reply in an event and posts that on the default bus. The rule is therefore written eleven times, and only the first copy explains what a null reply means. Please state that rule once, so that each listener says only which event belongs to its request. The listeners must keep their names and stay usable as Volley success listeners, and subscribers must receive exactly the events they receive today.

The eleven singleton listeners all do the same thing. Each overrides `onResponse`, evaluates `response != null`, passes that flag and the reply to a nested type of `JCCommonEvent`, wraps the result in a `JCCommonEvent`, and posts it with `EventBus.getDefault().post`. The only part that differs between them is the nested type, for example `SendSmsCode` or `UserLogin`. Everything else is repeated boilerplate around that one name.

The repetition matters because the flag is a contract with subscribers. The comment in `GetRegisterTokenResponseListener` says that a null reply still posts an event, with success false and a null response, so subscribers must test success before they read the reply. That comment is true of all eleven listeners, but it stands in only one of them. If somebody refines the rule in one copy and misses another, two requests report success differently, and the compiler has no way to notice.

A reader also pays for it. To learn that `ChangePasswordResponseListener` posts `ChangedPassword`, which is the one surprising fact about it, I have to look past an override signature and a bus call that are the same everywhere. The declaration should consist of little more than that fact.

I am therefore introducing a common supertype, `EventPostingListener`, which implements `Response.Listener<JSONObject>` and owns `onResponse`. It computes the flag, asks a function for the event and posts the result. Each object passes its own function to the constructor, and that function receives the flag and the reply and builds the event. The comment about null replies moves to the shared method, where it covers every listener it applies to.

A smaller step would be a top-level helper that posts an event, called from each existing override. That would leave eleven overrides in place, and each of them would still have to compute or forward the flag itself. The other obvious direction, one generic listener built for each request, would do away with the singleton names. `DataOperation` passes listeners such as `UpdateServerUidResponseListener` and `JPushBySdkResponseListener` by name, so the objects have to stay.

The class is sealed because the public objects need a supertype that is at least as visible as they are, so it cannot be private. Sealing it still stops unrelated code elsewhere from subclassing it directly, which suits a type that exists only for these listeners. I also mark `onResponse` as final, so that no listener can quietly replace the shared rule with one of its own. An object that needs different behaviour should implement the Volley interface directly, as a deliberate choice.

I let the function return `Any`, because the shared method does nothing with the event except hand it to `post`, which accepts any object. The wrapping in `JCCommonEvent` stays inside each lambda instead of moving into the supertype. That way the constructor call still receives the concrete nested type, exactly as it does now, and I do not have to assume anything about how `JCCommonEvent` declares its parameter. The price is that the compiler would accept a lambda that forgot the wrapper, so a test should check the type of the posted object.

Take a send-code reply of `{"ret":true}`. Today `SendSmsCodeResponseListener` evaluates `response != null` to true and posts a `JCCommonEvent` around `SendSmsCode(true, response)`. In the new form the shared method calls the lambda with true and the same `JSONObject`, the lambda builds the same `SendSmsCode` wrapped in a `JCCommonEvent`, and that object goes to the default bus. The content of the reply plays no part in either form, so even a body that describes a server-side failure would carry a true flag, as it does at present.

Now take a null reply to the same listener. Today the flag is false and the event holds `SendSmsCode(false, null)`. In the new form the lambda gets false and null and builds the same values, and the event is still posted. It would be a mistake to return early on null in the shared method, because a subscriber that waits for an answer would then hear nothing. The function type takes a nullable `JSONObject` for the same reason.

Two listeners need care when I rewrite them, because their event names do not follow from their own names. `ChangePasswordResponseListener` posts `ChangedPassword`, and `ChangeNickNameResponseListener` posts `ChangedNickName`. The KDoc above each one says so and remains correct. This also argues against deriving the event from the name of the listener: such a scheme would need exceptions at once, while an explicit constructor call in every lambda is checked by the compiler.

The opening comment says that each singleton listener sets the flag and posts the event itself, which stops being accurate. I reword it so that `EventPostingListener` has those two duties and the singletons only choose the nested type. Its remark about the batch uid listener still holds: that listener is built per request with a callback and never posts to the bus, so it has no reason to share this supertype. No import changes are needed, since `Response`, `EventBus`, `JCCommonEvent` and `JSONObject` are all still used.

A test should register a subscriber for `JCCommonEvent` on the default bus and call `onResponse` on every one of the eleven objects, once with a `JSONObject` and once with null. For each call it should expect exactly one event, holding the nested type that belongs to that listener. The flag should be true with the same reply instance in the first case, and false with a null reply in the second. Checking the nested type for each listener matters most, because a lambda copied from its neighbour with the wrong constructor would compile and would reach the wrong subscribers.

@@ -1,7 +1,7 @@
 /*
- * Turns Volley success callbacks into EventBus posts. Each singleton listener wraps the reply in
- * the JCCommonEvent nested type for its request, sets the success flag from whether the reply is
- * non-null, and posts it on the default bus, where subscribers tell requests apart by type. The
+ * Turns Volley success callbacks into EventBus posts. EventPostingListener sets the success flag
+ * from whether the reply is non-null and posts the event on the default bus. Each singleton
+ * listener only picks the JCCommonEvent nested type by which subscribers know its request. The
  * batch uid listener is different: it is built per request with a callback, parses the reply into
  * contacts, and never posts to the bus.
  */
@@ -14,86 +14,65 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+/**
+ * Success listener that posts one event on the default bus for each reply. [toEvent] gets the
+ * success flag and the reply, and returns the JCCommonEvent to post.
+ */
+sealed class EventPostingListener(
+        private val toEvent: (success: Boolean, reply: JSONObject?) -> Any
+) : Response.Listener<JSONObject> {
+    final override fun onResponse(response: JSONObject?) {
+        // A null reply still posts an event, with success false and a null response, so
+        // subscribers must test success before they read the reply.
+        EventBus.getDefault().post(toEvent(response != null, response))
+    }
+}
+
 /*
  * Success listeners of DataOperation's requests. Volley calls them only for an answered request
  * with a JSON body, so each posts its JCCommonEvent as a success carrying the server's reply.
  * They are objects because DataOperation passes them by name.
  */
 
-object GetRegisterTokenResponseListener : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-        // A null reply still posts an event, with success false and a null response, so
-        // subscribers must test success before they read the reply.
-        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.GetRegisterToken(response != null, response)))
-    }
-}
+object GetRegisterTokenResponseListener :
+        EventPostingListener({ success, reply -> JCCommonEvent(JCCommonEvent.GetRegisterToken(success, reply)) })
 
-object SendSmsCodeResponseListener : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.SendSmsCode(response != null, response)))
-    }
-}
+object SendSmsCodeResponseListener :
+        EventPostingListener({ success, reply -> JCCommonEvent(JCCommonEvent.SendSmsCode(success, reply)) })
 
-object RegisterUserResponseListener : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.RegisterUser(response != null, response)))
-    }
-}
+object RegisterUserResponseListener :
+        EventPostingListener({ success, reply -> JCCommonEvent(JCCommonEvent.RegisterUser(success, reply)) })
 
-object UserLoginResponseListener : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.UserLogin(response != null, response)))
-    }
-}
+object UserLoginResponseListener :
+        EventPostingListener({ success, reply -> JCCommonEvent(JCCommonEvent.UserLogin(success, reply)) })
 
-object IsUserLoginResponseListener : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.IsUserLogin(response != null, response)))
-    }
-}
+object IsUserLoginResponseListener :
+        EventPostingListener({ success, reply -> JCCommonEvent(JCCommonEvent.IsUserLogin(success, reply)) })
 
 /**
  * Posts ChangedPassword, whose name differs from this listener's, so subscribers must match on
  * ChangedPassword.
  */
-object ChangePasswordResponseListener : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.ChangedPassword(response != null, response)))
-    }
-}
+object ChangePasswordResponseListener :
+        EventPostingListener({ success, reply -> JCCommonEvent(JCCommonEvent.ChangedPassword(success, reply)) })
 
 /**
  * Posts ChangedNickName, so subscribers match on that name.
  */
-object ChangeNickNameResponseListener : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.ChangedNickName(response != null, response)))
-    }
-}
+object ChangeNickNameResponseListener :
+        EventPostingListener({ success, reply -> JCCommonEvent(JCCommonEvent.ChangedNickName(success, reply)) })
 
-object ResetPasswordResponseListener : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.ResetPassword(response != null, response)))
-    }
-}
+object ResetPasswordResponseListener :
+        EventPostingListener({ success, reply -> JCCommonEvent(JCCommonEvent.ResetPassword(success, reply)) })
 
-object GetResetPasswordTokenResponseListener : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.GetResetPasswordToken(response != null, response)))
-    }
-}
+object GetResetPasswordTokenResponseListener :
+        EventPostingListener({ success, reply -> JCCommonEvent(JCCommonEvent.GetResetPasswordToken(success, reply)) })
 
-object UpdateServerUidResponseListener : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.UpdateServerUid(response != null, response)))
-    }
-}
+object UpdateServerUidResponseListener :
+        EventPostingListener({ success, reply -> JCCommonEvent(JCCommonEvent.UpdateServerUid(success, reply)) })
 
-object JPushBySdkResponseListener : Response.Listener<JSONObject> {
-    override fun onResponse(response: JSONObject?) {
-        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.JPushBySdk(response != null, response)))
-    }
-}
+object JPushBySdkResponseListener :
+        EventPostingListener({ success, reply -> JCCommonEvent(JCCommonEvent.JPushBySdk(success, reply)) })
 
 /**
  * Success listener of the batch uid query: reads the contacts array of the reply into
